A multipart body's parts can only be fetched by Content-ID. Parts without one are parsed and kept, but nothing can reach them. That includes the usual root part when the content type has no start parameter. In that case the transaction code asks for the part named by a missing start, and the lookup fails with a NullPointerException instead of returning the root. Parts should also be reachable by position, with their count and headers readable, without giving up the lazy reading of the body. A missing start should select the first part as the root, as multipart/related expects.

Today getPart(String id) is the only way into a parsed body. Its loop keeps stepping over delimiters and handing each part to parseHeaders until partsById holds the requested id or the closing delimiter is reached. It then looks the id up in partsById. parseHeaders also appends every recorded part, as an Object[] of the header table and the first body chunk, to the parts vector. Nothing ever reads that vector back. Its only use is a trimToSize call after the closing delimiter. Any part without a Content-ID header is parsed, stored and then unreachable.

The worst case is the root part. The constructor copies the start parameter into the public start field, and the transaction code passes that field straight to getPart. When the content type carries no start parameter, start is null. The first thing the loop does with it is partsById.containsKey(null), and Hashtable throws a NullPointerException for null keys. If the body happened to be exhausted already, partsById.get(null) throws the same way. So a perfectly ordinary multipart/related message without start, whose root is by convention its first part, cannot be read at all.

I want three things. A null id should mean the root, which is the first part. Parts should be reachable by their position. And a caller that needs to inspect parts without ids should be able to get the part count and individual header values. All of this has to keep the existing lazy behaviour: the body is consumed only as far as the request requires.

The obvious alternative is to pull the loop body into a "read one more part" helper and write separate loops for ids and positions. That means rewriting the whole delimiter-handling block, with its CRLF versus "--" decision, the mark, the findBoundary call and the closing cleanup. The risk of a subtle change there is not worth it. Only the stopping condition and the final lookup actually depend on what is being searched for.

So I turn the existing method body into a private findPart(String id, int index) that returns the stored Object[] rather than a stream. The loop's break condition becomes id != null ? partsById.containsKey(id) : index < parts.size(). Everything between that check and the end of the loop stays exactly as it is. At the end, findPart returns partsById.get(id) for an id, or parts.elementAt(index) when the index lies within the vector, and null otherwise.

A small static toStream wraps a found part in a fresh ChunkListInputStream over its first chunk, or gives null. That keeps the existing guarantee that each call returns a new stream over the same stored chunks.

The public surface is built on top of findPart. getPart(String id) keeps its signature. For a non-null id it returns toStream(findPart(id, -1)), which behaves exactly as before. For null it delegates to the new getPart(int index) with index 0. getPart(int index) rejects negative indexes with an IndexOutOfBoundsException. Without that guard, a negative index would satisfy index < parts.size() at once and then fail inside elementAt with a less helpful exception. It then returns the stream for that position, or null when the body runs out first. That null mirrors the unknown-id case.

getPartCount() calls findPart(null, Integer.MAX_VALUE). Since index < parts.size() can never hold for that value, it reads through to the closing delimiter, and the method then returns parts.size(). getPartHeader(int index, String name) fetches the part the same way and looks up name.trim().toLowerCase() in its header table. parseHeaders stores names trimmed and lowercased, so a lookup of "Content-Type" finds the entry stored as "content-type". It returns null for a missing part or a missing header.

Overloading getPart on int and String is safe for existing callers. The report callback passes a concatenated String and the transaction code passes a String field, so both still bind to getPart(String). Even a literal null would resolve to the String overload, because int cannot take null.

Positions count recorded parts, not delimiters. parseHeaders skips a part whose body has no chunks left, so such a part has neither an id entry nor a position. I keep that rule instead of changing it, so that which parts get stored stays the same. The comment in parseHeaders gets a sentence saying so. Ids and positions come from the same parsing pass, so mixing them is consistent. A part first reached through getPart("<b>") sits at the same position it would have if it had been reached by index.

Take an example. A body holds three parts: first a root with no Content-ID, then one with Content-ID "<a>", then one with "<b>". The content type has no start parameter. Today getPart(multipart.start) is getPart(null) and throws a NullPointerException before reading anything. The first part is stored only after some other lookup forces it, and even then it cannot be retrieved. With the new code, getPart(null) becomes getPart(0). The loop parses just the first part, finds parts.size() is 1, which is greater than 0, and stops. The caller gets the root's body, and the second and third parts are still unread.

Continuing the example, getPart("<b>") reads the second and third parts exactly as before. getPart(2) then returns the third part without touching the stream again. getPartCount() goes on to consume the closing delimiter and returns 3. getPart(5) after that returns null. getPartHeader(1, "Content-ID") returns "<a>".

With start="<a>", nothing changes for the transaction code. getPart("<a>") stops after the second part as it always did. One change a caller can notice is that getPart(null) now returns the first part, or null for a body with no recorded parts, instead of throwing. The other is the set of new accessors. Everything else stays as it is, including the "malformed MIME" and "missing boundary" IOExceptions and when they are raised.

A few comments need mending. The class comment says the stream is consumed only as far as getPart needs to find an id; it now also covers a position. The closing-delimiter comment says later lookups consult only partsById; they now consult parts too. The start field gets a note that it is null when the parameter is absent. The comment about each call returning a new stream moves with the stream construction into toStream.

Tests should pin down the following. getPart(null) on a start-less body returns the first part and reads nothing further. Positional and id lookups agree on the same part, whichever comes first. Out-of-range positions give null and negative ones throw. getPartCount() matches the number of parts with a non-empty body. Header lookups ignore case in the header name.

@@ -7,7 +7,7 @@
 
 /**
  * Splits parts off the body lazily: the stream is consumed only as far as getPart needs to find an
- * id.
+ * id or a position.
  */
 public class MimeMultipart {
    private ChunkListInputStream input;
@@ -15,6 +15,7 @@
    private int[] skipTable;
    private Hashtable partsById;
    private Vector parts;
+   // null when the content type has no start parameter; getPart(null) then gives the first part.
    public String start;
 
    public MimeMultipart(ChunkListInputStream stream, String contentType) throws IOException {
@@ -68,7 +69,8 @@
       }
 
       StreamNode body = null;
-      // The remaining chunks form the body. A part with no chunks left is not recorded.
+      // The remaining chunks form the body. A part with no chunks left is not recorded, so it has
+      // no position either: positions count only recorded parts.
       if((body = stream.peekChunk()) != null) {
          Object[] part = new Object[]{headers, body};
          String contentId;
@@ -82,11 +84,47 @@
    }
 
    public final InputStream getPart(String id) throws IOException {
+      // Without an id, as when the start parameter is absent, the first part is the root part.
+      return id == null ? this.getPart(0) : toStream(this.findPart(id, -1));
+   }
+
+   // Positions start at 0 in body order; null is returned when the body has fewer parts.
+   public final InputStream getPart(int index) throws IOException {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("Negative part index: " + index);
+      }
+
+      return toStream(this.findPart(null, index));
+   }
+
+   // Reads the rest of the body, so every part is stored afterwards.
+   public final int getPartCount() throws IOException {
+      this.findPart(null, Integer.MAX_VALUE);
+      return this.parts.size();
+   }
+
+   // Header names are matched without regard to case; null means no such part or header.
+   public final String getPartHeader(int index, String name) throws IOException {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("Negative part index: " + index);
+      }
+
+      Object[] part;
+      if((part = this.findPart(null, index)) == null) {
+         return null;
+      }
+
+      return (String)((Hashtable)part[0]).get(name.trim().toLowerCase());
+   }
+
+   // Reads parts until the one with the given id, or at the given position when id is null, is
+   // stored.
+   private Object[] findPart(String id, int index) throws IOException {
       MimeMultipart multipart = this;
 
       while(this.input != null) {
          MimeMultipart current = multipart;
-         if(multipart.partsById.containsKey(id)) {
+         if(id != null ? multipart.partsById.containsKey(id) : index < multipart.parts.size()) {
             break;
          }
 
@@ -121,7 +159,7 @@
             multipart.parseHeaders(new ChunkListInputStream(multipart.input.getMarkedChunks()));
          } else {
             // After the closing delimiter the matching state is dropped, and later lookups consult
-            // only partsById.
+            // only partsById and parts.
             multipart.input = null;
             multipart.boundaryBytes = null;
             multipart.skipTable = null;
@@ -129,14 +167,17 @@
          }
       }
 
-      Object[] part;
-      if((part = (Object[])multipart.partsById.get(id)) != null) {
-         // Each call returns a new stream over the same stored chunks.
-         return new ChunkListInputStream((StreamNode)part[1]);
+      if(id != null) {
+         return (Object[])multipart.partsById.get(id);
       } else {
-         // Also reached when every part was read and none had this Content-ID.
-         return null;
-      }
+         // Also reached when every part was read and there are not enough of them.
+         return index < multipart.parts.size() ? (Object[])multipart.parts.elementAt(index) : null;
+      }
+   }
+
+   private static InputStream toStream(Object[] part) {
+      // Each call returns a new stream over the same stored chunks; null when no part matched.
+      return part != null ? new ChunkListInputStream((StreamNode)part[1]) : null;
    }
 
    private static Hashtable parseParameters(String value) {
